The request tests in this class search the whole captured output, which already holds lines from server start and from every earlier test. Other tests also request /pages/home and /services/x, so the logging checks can pass on lines another request left behind, even if the request under test logged nothing. Each request check should look only at what its own request added.

All tests share one server, and `TestWebApp.output()` returns everything written to standard output since the server started. The startup test relies on that, because the startup messages must still be found whichever test runs first. The request tests use the same full text, though, and that makes them weaker than they look. `pageRequestLogsThinClientMetrics` checks that the text contains the `[LogThinClientService] [] #Interceptor generated Metrics` line. `everyResponseAllowsAnyOrigin` and `xssFilterRefusesMarkupAndPassesPlainText` also request /pages/home. If either runs first, the metrics line is already present before this test sends anything. The test then passes even if its own request produced no metrics at all.

The service test has the same gap. Its `contains` checks for `appID=sampleapp\nuseragent=konyua\nchannel=rc` and `serviceID=login\ntypeDef=WEBFILTER` are matched against the whole output. The session search after logout scans everything printed since startup. The fix is to note the output length just before the request under test and search only the substring from that mark. I prefer this to clearing the captured buffer between tests. Clearing would break the startup test's reliance on earlier output, and it would need a hook in the helper class that may not exist. Taking `TestWebApp.output().length()` and `substring(mark)` uses only calls the file already makes plus plain String methods.

One check must not get looser. `assertFalse(output.contains("referer="))` proves that referer is never logged. Narrowing it to a substring would weaken it, so that one keeps the full output. The service test therefore holds two strings: the full `output` and `served`, the part added by the login request. The NDC matcher, the session-id metrics check and the parameter checks run against `served`. `assertTrue` now prints `served` on failure, which is also shorter and easier to read. For the second half, the mark is taken again just before the logout post. The session matcher then runs over only the logout and accounts output. The loop still keeps the last match, which is the accounts request. The logout line also matches, since it has no channel between SESSIONID and REMOTEADDRESS. It carries the old session, so taking the last match still matters, and the comment has to say this. The comment about the login line not matching becomes moot, so I reword it.

Take an example. Say the origin test ran first and the captured output is 12000 characters, including one thin-client metrics line. Under the present code, the page test passes even if its own GET logs nothing. Under the new code, `mark` is 12000, the search covers only the characters after it, and the test fails as it should. When the request does log, the line sits after the mark and the test passes as before. The approach assumes logging finishes before the response reaches the client. The existing assertions already assume that, since they read the output right after `send` returns.

The file header says the assertions search the whole captured output. After this change that is true only of the startup checks, so the header needs updating. Nothing outside the class uses it, so no names change.

@@ -2,8 +2,9 @@
  * Starts the web application once for the whole class and checks it over HTTP: startup validation,
  * CORS headers, refusal of markup, per-request logging, session handling and uploads. All tests
  * share one server and one client that keeps cookies, so a session opened in one test is still
- * there in the next. The assertions search the whole captured standard output, which keeps growing
- * from server start across the tests.
+ * there in the next. The captured standard output keeps growing from server start across the tests,
+ * so the startup checks search all of it and the request checks search only what their own request
+ * added to it.
  */
 package com.solvavo.middleware;
 
@@ -121,31 +122,36 @@
 
 	@Test
 	public void serviceRequestLogsItsContextAndMetricsAndLogoutEndsTheSession() throws Exception {
+		// Only what the login request adds to the output is searched, so lines left by other
+		// tests cannot satisfy the checks below.
+		int mark = TestWebApp.output().length();
 		assertEquals(200, post("/services/x", "appID=sampleapp&serviceID=login&channel=rc&rcid=konyrc").statusCode());
 		String output = TestWebApp.output();
+		String served = output.substring(mark);
 		// The NDC pattern expects the request id, user agent, rcid, session id, channel and remote
 		// address in this order; the .* lets other fields sit between rcid and SESSIONID.
 		Matcher ndc = Pattern.compile("\\[requestID=[-0-9a-f]+\\|UA=konyua\\|rcid=konyrc\\|.*SESSIONID=(\\w+)\\|channel=rc\\|"
-				+ "REMOTEADDRESS=127.0.0.1\\] served /services/x").matcher(output);
-		assertTrue(output, ndc.find());
+				+ "REMOTEADDRESS=127.0.0.1\\] served /services/x").matcher(served);
+		assertTrue(served, ndc.find());
 		String sessionId = ndc.group(1);
 		// The metrics block is expected to put timeTakenInMillis on the line after the session id,
 		// and to list each parameter as a name=value line.
-		assertTrue(output.contains("SESSIONID=" + sessionId + "\ntimeTakenInMillis="));
-		assertTrue(output.contains("appID=sampleapp\nuseragent=konyua\nchannel=rc"));
-		assertTrue(output.contains("serviceID=login\ntypeDef=WEBFILTER"));
-		// referer is in do.not.log
+		assertTrue(served.contains("SESSIONID=" + sessionId + "\ntimeTakenInMillis="));
+		assertTrue(served.contains("appID=sampleapp\nuseragent=konyua\nchannel=rc"));
+		assertTrue(served.contains("serviceID=login\ntypeDef=WEBFILTER"));
+		// referer is in do.not.log, so it must not appear anywhere in the output
 		assertFalse(output.contains("referer="));
 
 		// The logout request ends the session, so the accounts request that follows is expected to
 		// run in a new one.
+		mark = TestWebApp.output().length();
 		post("/services/x", "appID=sampleapp&serviceID=logout");
 		post("/services/x", "appID=sampleapp&serviceID=accounts");
-		// REMOTEADDRESS must follow SESSIONID directly, so the login line, which has channel
-		// between them, does not match. The loop keeps the last match, which is the accounts
-		// request.
+		// Only the output of these two requests is searched. REMOTEADDRESS follows SESSIONID
+		// directly when no channel is sent, so both lines match; the loop keeps the last match,
+		// which is the accounts request, not the logout that still ran in the old session.
 		Matcher next = Pattern.compile("SESSIONID=(\\w+)\\|REMOTEADDRESS=127.0.0.1\\] served /services/x")
-				.matcher(TestWebApp.output());
+				.matcher(TestWebApp.output().substring(mark));
 		String nextSessionId = null;
 		while (next.find()) {
 			nextSessionId = next.group(1);
@@ -156,8 +162,12 @@
 
 	@Test
 	public void pageRequestLogsThinClientMetrics() throws Exception {
+		// Other tests request /pages/home too, so only what this request adds to the output is
+		// searched.
+		int mark = TestWebApp.output().length();
 		assertEquals(200, get("/pages/home").statusCode());
-		assertTrue(TestWebApp.output().contains("[LogThinClientService] [] #Interceptor generated Metrics"));
+		assertTrue(TestWebApp.output().substring(mark)
+				.contains("[LogThinClientService] [] #Interceptor generated Metrics"));
 		assertEquals(Integer.valueOf(8443), BaseSessionManager.getHttpsPortNumber());
 	}
 
